The change-password screen sends whatever is typed straight to the server. Tapping the reset button with an empty old password, an empty new password, a very short new password, one containing spaces, or a new password identical to the old one still shows the "正在修改..." dialog and makes a network round trip. The user then gets a vague failure, or nothing at all. Please check the input on the device first. Say clearly which rule failed and put the cursor in the field that needs fixing. Also return the user to the old-password field when the server reports it is wrong.

Today reset() copies both EditText values into oldp and newp, calls dialog.show(), fills the shared hashMap with userid, oldpassword and newpassword, and hands it to resetpasswordServrce.getData. Nothing sits between the tap and the request. Every mistake a user can make while typing therefore costs a full request. The answer comes back only through message 1000, and that handler knows just three outcomes: "3" for success, "1" for a wrong old password, and null or empty for failure. The server will probably answer an empty or unchanged password with something other than "3" or "1". Per the handler's own comment, that closes the dialog and shows no toast, so the user has no idea what went wrong.

Take two concrete inputs. With old "abc123" and new "", the present lines show the progress dialog and send newpassword as an empty string. Whatever comes back, the screen gives no hint that the new field is empty. With old "abc123" and new "abc123", the request also goes out, and at best the user sees "修改失败!" or nothing. After the change, the first case stops before the dialog appears and shows "请输入新密码!" with focus in the new-password field. The second case stops with "新密码不能与原密码相同!", focus in the new field and its text selected, so the next keystroke replaces it.

I want one method that checks the two strings and reports the first failing rule. reset() calls it right after reading oldp and newp and returns early on false, before dialog.show(). That order matters. If the check came after the dialog was shown, the dialog would have to be dismissed again on every rejection. Keeping the check ahead of it means a rejected tap never enters the request path: no dialog, and no change to hashMap, because the puts come after the early return. The request path for valid input is untouched. It reads the same fields, fills the same three keys and calls getData exactly as before, so the request sent to the server is the same as today's whenever it is sent at all.

The rules run in a fixed order so the message always points at the most basic problem. An empty old password is reported first as "请输入原密码!", with focus moved to oldPassword. Next comes an empty new password. Then any whitespace in the new password gives "新密码不能包含空格!". Then a new password shorter than the minimum gives "新密码不能少于6位!". Last, a new password equal to the old one is rejected. For the emptiness checks I use TextUtils.isEmpty, which needs one new import from the Android framework the file already builds on. For whitespace I walk the characters with Character.isWhitespace instead of checking only for " ". A tab or a full-width space pasted from another app is just as invisible in a masked field and just as likely to lock the user out later.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6, and the toast text is built from it, so the rule and its message cannot drift apart. This is a client-side rule I am choosing. It applies only to the new password. The old password is checked for presence and nothing more, so an account whose current password is shorter than six characters can still change it, just not to another short one.

I also considered checking as the user types: a text watcher that enables the reset button only when both fields pass. The code nudges in that direction a little, since the focus listener on newPassword already restyles the reset button. I prefer checking on tap. The focus listener sets R.drawable.loginb and never sets it back, so tying the button's look to validity would mean reworking that behaviour, which this task does not ask for. A disabled button also tells the user nothing about why it is disabled, while a toast through the existing showToast names the rule in the same style as the server-driven messages.

Moving focus to the right field is done in one small helper, focusField. It requests focus and then either selects all the text or puts the cursor at the end. Selecting all suits cases where the content is known to be wrong as a whole: the new password equal to the old, or an old password the server rejected. A cursor at the end suits a too-short password, where the user probably wants to keep typing. The empty-field cases use the cursor-at-end form, which for an empty field is just position 0.

One interaction needs care. Requesting focus on newPassword fires its OnFocusChangeListener, which sets the reset button's background to loginb. That already happens whenever the user taps into that field, so it is consistent rather than a surprise. Focusing oldPassword has no listener attached in the lines I am touching, so nothing else happens there.

The same helper serves the "1" branch of the handler. Today that branch only shows "原密码错误!" and leaves focus wherever it was, most likely still on the new field or nowhere after the dialog. Sending focus to oldPassword with its text selected means the user can retype immediately. The "3" success branch and the empty-result failure branch stay as they are. The unhandled-result case still shows no toast, as the handler's comment says. That is a separate gap I leave alone here, because closing it would mean guessing what other codes the server sends.

Placing the helpers after showToast at the end of the class keeps reset() short and mirrors how showToast already sits as a public helper. The file makes all its members except onCreate public, and I follow that for the new methods and the constant instead of bringing in a different visibility style.

The header comment describes reset() as sending the id and passwords straight through the service and says "1" only reports a wrong old password. Both become incomplete, so I rewrite that part. It now says the input is checked first, lists the rules, and notes that a wrong old password also refocuses that field. The comment inside reset() about the map being overwritten rather than cleared stays true, since the same three keys are still put on every tap that passes.

Edge cases I have thought through: an old password made only of spaces is not empty by TextUtils.isEmpty, so it passes the first rule and goes to the server. That is right, because the old password has to match whatever is stored, and I should not second-guess it. A new password of exactly six non-space characters passes the length rule, since the comparison is strictly less than MIN_PASSWORD_LENGTH. The equality check is case-sensitive String.equals, so "Abc123" against "abc123" is allowed. The checkbox toggling only newPassword's input type does not affect any of this, because validation reads getText() regardless of how it is displayed.

Callers are unaffected. The settings screen still starts this activity with an Intent carrying the "userinfo" extra. The existing Robolectric test builds it with setup() and only touches lifecycle, and none of the new code runs until the reset button is clicked.

A test should pin down each rule in order. Clicking reset with both fields empty must not show the dialog, must not call the service, and must leave focus on the old-password field. Old "abc123" with new "abc" must stop on the length rule with focus on the new field. Old "abc123" with new "abc 1234" must stop on the whitespace rule. Old "abc123" with new "abc123" must stop on the equality rule with the new field's text selected. Old "abc123" with new "xyz789" must put exactly those values into hashMap and reach getData. Finally, delivering message 1000 with the service result "1" should leave oldPassword focused with its whole text selected.

@@ -1,8 +1,13 @@
 /*
- * Changes the password of the account passed in the "userinfo" extra. reset() sends the login user
- * id with the old and new passwords through ResetpasswordServrce, which is given this activity's
- * handler. On message 1000 the handler reads the service's result string: "3" shows success and
- * closes the screen, "1" reports a wrong old password, and null or empty reports failure. The
+ * Changes the password of the account passed in the "userinfo" extra. reset() first checks the
+ * input on the device: the old password must be filled in, and the new password must be filled in,
+ * contain no whitespace, have at least MIN_PASSWORD_LENGTH characters and differ from the old one.
+ * The first failing rule is shown as a toast, focus moves to the field at fault and nothing is sent.
+ * Only valid input is sent, as the login user id with the old and new passwords, through
+ * ResetpasswordServrce, which is given this activity's handler. On message 1000 the handler reads
+ * the service's result string: "3" shows success and closes the screen, "1" reports a wrong old
+ * password and puts focus back on that field with its text selected, and null or empty reports
+ * failure. The
  * checkbox shows or hides only the new password, and focusing that field changes the reset
  * button's background.
  */
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,12 @@
 	public CheckBox checkBox;
 
 	public RegistApi registApi;
+
+	/**
+	 * Shortest new password accepted before a request is made. The old password is only checked for
+	 * being present, so accounts with a shorter current password can still change it.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,10 @@
 	public void reset() {
 		oldp = oldPassword.getText().toString();
 		newp = newPassword.getText().toString();
+		// Rejected input shows its own toast; no dialog is shown and no request is made.
+		if (!checkInput(oldp, newp)) {
+			return;
+		}
 		dialog.show();
 		// The map is not cleared, but the same three keys are overwritten on each tap, so it
 		// always holds the current input.
@@ -143,6 +159,7 @@
 					overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				} else if (resultString.equals("1")) {
 					showToast("原密码错误!");
+					focusField(oldPassword, true);
 				}
 				break;
 
@@ -175,4 +192,64 @@
 		toast.show();
 	}
 
+	/**
+	 * 校验输入
+	 * Checks the entered passwords in a fixed order and stops at the first failing rule: old password
+	 * empty, new password empty, new password with whitespace, new password shorter than
+	 * MIN_PASSWORD_LENGTH, new password equal to the old one. A failure shows a toast, focuses the
+	 * field at fault and returns false.
+	 */
+	public boolean checkInput(String oldValue, String newValue) {
+		if (TextUtils.isEmpty(oldValue)) {
+			showToast("请输入原密码!");
+			focusField(oldPassword, false);
+			return false;
+		}
+		if (TextUtils.isEmpty(newValue)) {
+			showToast("请输入新密码!");
+			focusField(newPassword, false);
+			return false;
+		}
+		if (containsWhitespace(newValue)) {
+			showToast("新密码不能包含空格!");
+			focusField(newPassword, true);
+			return false;
+		}
+		if (newValue.length() < MIN_PASSWORD_LENGTH) {
+			showToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位!");
+			focusField(newPassword, false);
+			return false;
+		}
+		if (newValue.equals(oldValue)) {
+			showToast("新密码不能与原密码相同!");
+			focusField(newPassword, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if any character of the value is whitespace, including tabs and other invisible spaces.
+	 */
+	public boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus to the field, then either selects its whole text or puts the cursor at its end.
+	 */
+	public void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
 }
